The message screen state can only say "still loading" or "loaded with these conversations". When fetching the conversation list fails there is no way to express it: the state either stays not-loaded forever, which looks like an endless spinner, or has to pretend to be a successful load with an empty list. The state should be able to carry the reason a load failed, so the screen can show an error instead of guessing. Existing states and the ways they are built today must behave, compare and print exactly as they do now.

MessageState holds two things: `isLoad` and `conversation`. The masked constructor fills in false and `EmptyList.INSTANCE` for set bits, and the two-argument constructor stores what it is given. The view model starts from `new MessageState(false, null, 3)` and, once conversations arrive, publishes `new MessageState(true, conversation)`. The collector side branches on `!value.isLoad`. Nothing in the state can say that the fetch went wrong, so a failed fetch either leaves `isLoad` false, and the screen probably keeps showing its loading branch, or the view model has to publish `isLoad` true with an empty list, which reads as "you have no conversations". Both are misleading.

I want an optional failure description on the state: a public final `errorMessage` String that is null when nothing failed. A plain nullable String fits the style of the class, which already exposes public final fields, and it is enough for a screen to show a message. A separate boolean flag for failure would duplicate information the null check already gives, so I add a small `hasError()` that just tests for null rather than a second field that could drift out of sync.

To build a failed state I add a three-argument constructor taking `isLoad`, the list and the message. The existing two-argument constructor delegates to it with a null message, so `new MessageState(true, conversation)` keeps producing exactly what it does now. The delegation passes `(String) null`, though a bare null could not be confused with the masked constructor either, whose third parameter is an int; the call `new MessageState(false, null, 3)` still picks the masked one because 3 cannot become a String. The masked constructor itself only gains `this.errorMessage = null;` at the end: the default state has no error, and I do not extend the mask, since widening that signature would break the view model's initial value.

Equality has to include the message, otherwise a failed state and a non-failed state with the same list would compare equal and a state flow would probably drop the update. `equals` keeps its existing checks and adds a final `Intrinsics.areEqual` on `errorMessage`, which handles null on either side the same way the list comparison already does.

For `hashCode` I do not want existing values to move, since the task is only about the new case. Today `isLoad` true with a list hash c gives 31 + c. I keep that computation as the result and only fold the message in when it is non-null, as result * 31 + e. So a state without an error hashes exactly as before, and the comment example stays true; I extend the comment to say it covers the no-error case and add the error formula.

`toString` follows the same rule. The default state prints "MessageState(isLoad=false, conversation=[])" today and must keep doing so, so ", errorMessage=" and the text are appended only when a message is present. A state built as `new MessageState(false, list, "timeout")` with an empty list prints "MessageState(isLoad=false, conversation=[], errorMessage=timeout)", while `new MessageState(true, list)` prints what it printed before.

The header comment describes the state as a loading flag and a list; I extend it to mention the optional failure text so it does not go stale. The null check on the list in the masked constructor stays where it is, and the three-argument constructor stores the list reference as-is, just like the two-argument one did, so I move that comment along with the cast.

A test should pin down that the default and two-argument states have a null `errorMessage`, that `hasError()` is false for them and true for a state built with a message, that two states differing only in the message are not equal, that hash and string of error-free states are unchanged (for example hash 31 + c for loaded with list hash c), and that the string gains the errorMessage part only when one is set. The view model still has to be taught to publish a failed state; that is a follow-up outside this class.

@@ -1,5 +1,6 @@
 /*
- * Immutable message-screen state: a loading flag and the list of IM conversations. The masked
+ * Immutable message-screen state: a loading flag, the list of IM conversations and, when loading
+ * failed, a description of the failure (null otherwise). The masked
  * constructor puts false and an empty list in place of set bits. The no-argument constructor and
  * MessageViewModel's initial value both use mask 3, meaning not loaded and no conversations.
  */
@@ -15,6 +16,8 @@
 public final class MessageState implements UiState {
    public final boolean isLoad;
    public final List<V2TIMConversation> conversation;
+   // Text of the last failed conversation load, or null when nothing failed.
+   public final String errorMessage;
 
    // Set bits of defaultsMask replace the matching argument with its default value.
    public MessageState(boolean isLoad, List conversation, int defaultsMask) {
@@ -32,6 +35,8 @@
       Intrinsics.checkNotNullParameter(conversation, "conversation");
       this.isLoad = isLoad;
       this.conversation = conversation;
+      // The masked constructor never describes a failure.
+      this.errorMessage = null;
    }
 
    public MessageState() {
@@ -40,9 +45,18 @@
    }
 
    public MessageState(boolean isLoad, List<? extends V2TIMConversation> conversation) {
+      this(isLoad, conversation, (String) null);
+   }
+
+   public MessageState(boolean isLoad, List<? extends V2TIMConversation> conversation, String errorMessage) {
       this.isLoad = isLoad;
       // Stores the given list reference as it is, typed as List<V2TIMConversation>.
       this.conversation = (List<V2TIMConversation>) conversation;
+      this.errorMessage = errorMessage;
+   }
+
+   public boolean hasError() {
+      return this.errorMessage != null;
    }
 
    public boolean equals(Object other) {
@@ -54,8 +68,10 @@
          MessageState state = (MessageState)other;
          if (this.isLoad != state.isLoad) {
             return false;
+         } else if (!Intrinsics.areEqual(this.conversation, state.conversation)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.conversation, state.conversation);
+            return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -63,8 +79,13 @@
    public int hashCode() {
       int loadHash = this.isLoad ? 1 : 0;
 
-      // For example, isLoad true and list hash c give 31 + c.
-      return loadHash * 31 + this.conversation.hashCode();
+      // For example, isLoad true and list hash c give 31 + c when there is no error.
+      int result = loadHash * 31 + this.conversation.hashCode();
+      if (this.errorMessage != null) {
+         // An error with hash e folds in as (31 + c) * 31 + e for the same state.
+         result = result * 31 + this.errorMessage.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
@@ -73,6 +94,10 @@
       builder.append(this.isLoad);
       builder.append(", conversation=");
       builder.append(this.conversation);
+      if (this.errorMessage != null) {
+         builder.append(", errorMessage=");
+         builder.append(this.errorMessage);
+      }
       builder.append(')');
       return builder.toString();
    }
